For sensor paths that reach a list inside another list, the getter test only checks the inner entry's key. A getter that pairs rows with the wrong outer entry, or drops the outer fields, still passes. The test should catch that, since such rows misattribute collected data.

The loop compares one key per row with `i % 2`. For a path that crosses two nested lists, the comment beside that check says the keys read 0, 1, 0, 1 and that the outer list contributes its own 0, 0, 1, 1 under another name. Only the first half of that sentence is asserted. The outer half is a claim in a comment, so a getter that breaks it goes unnoticed.

Take four rows whose inner key reads 0, 1, 0, 1 but whose outer column reads 0, 0, 0, 0 because the first outer entry is used twice. Today the row count and every key match, so the test passes. With the new check, row 2 needs `2 / 2`, which is 1, and finds 0, so no column qualifies and the test fails. A correct result with 0, 0, 1, 1 in some column satisfies both checks.

The obvious alternative is another CSV column naming the outer field, next to the existing key parameter. That would touch every row for something only the nested cases need. Instead I look for any column that equals `i / 2` in every row. This is a little looser, because it does not say which column it must be, but an accidental match is unlikely: fields of the inner entries follow the inner position, and the timestamp column always holds 9. The search starts from the first row's columns, which is enough because a qualifying column has to be present in every row.

The check must apply only when more than two rows are expected. With a single list of two entries `i / 2` is 0 for both rows, and there is no outer entry to speak of, so demanding such a column could fail getters that are right. The existing assertions stay as they are, and the foreign path check still runs afterwards. What remains to be confirmed by running it is that the nested getters really emit an outer column, as the comment states.

@@ -8,6 +8,7 @@
 package com.huawei.nce.collector.yang.getter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -88,9 +89,28 @@
             // 0, 1, 0, 1, and the outer list adds its own 0, 0, 1, 1 under another name.
             assertEquals(String.valueOf(i % 2), rows.get(i).get(key));
         }
+        // The inner key alone would not show a row that is paired with the wrong outer entry.
+        if (count > 2) {
+            assertTrue(hasOuterColumn(rows), "no column holds the outer entry's position in every row");
+        }
         // The expected count here is the foreign column, which is 1 in just one row of the CSV and
         // 0 in all others.
         assertEquals(foreign, fieldsGetter.parse(message, "huawei-other:other/items/item", "ts", "9").size());
+    }
+
+    /**
+     * Tells whether some column holds the outer entry's position in every row, which reads
+     * 0, 0, 1, 1 for two nested lists of two entries each.
+     */
+    private static boolean hasOuterColumn(List<Map<String, String>> rows) {
+        return rows.get(0).keySet().stream().anyMatch(column -> {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!String.valueOf(i / 2).equals(rows.get(i).get(column))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
